Decoding the food hub landing payload is all or nothing. If the components list holds one element of a kind this client does not know, the whole screen fails to decode, even though unrecognised section ids are already tolerated. The backend should be able to introduce a new kind of block without taking the landing screen away from older clients. When the JSON is decoded, leave out components of an unknown kind and keep the others in order, even if none remain. Malformed components of a known kind must still fail, and encoded output must not change.

The landing model is tolerant in one place and strict in another. The header comment says that an unrecognised section id decodes to Unknown instead of failing, and SectionSerializer implements this through Section.fromString. The kind of a component gets no such treatment. Component is a sealed interface matched by the class discriminator, and its comment states that no fallback subtype is declared.

The consequence reaches further than the one element. The components property is a plain List<Component>, so the generated list serializer decodes every element through the sealed serializer. When that serializer meets a name it cannot resolve, it throws a SerializationException, and the exception ends decoding of the entire FoodHubLandingDataModel. The title, the images and every component that this client understands are lost together with the one it does not. For a screen whose blocks are chosen by the server, a new kind of block is an expected event, so I want to handle it here.

The obvious alternative is an Unknown subtype of Component, mirroring the Unknown section. I decide against it for two reasons. First, a mapper turns List<FoodHubLandingDataModel.Component> into domain components, and it probably does so with an exhaustive when over the subtypes, so a new subtype would probably stop it compiling. Second, declaring a fallback subtype is not enough in kotlinx.serialization. A default deserializer also has to be registered in the SerializersModule of the Json instance, which is configured elsewhere. Leaving the element out of the list solves the problem within the model and asks nothing of callers.

Catching exceptions per element is the other tempting route: decode each one and drop whatever throws. That is too forgiving. A component of a known kind with a missing required field would vanish silently, and a backend mistake would look like a deliberate omission. I therefore want to judge an element only by its discriminator, before decoding it, and let all other errors surface as they do today.

This leads to a custom serializer for the list, ComponentListSerializer, attached to the components property. On a JsonDecoder it reads the value as a JsonElement, filters the array and passes the result to the ordinary ListSerializer for Component. Since filterNot keeps the order, the remaining components appear in the order the server sent them. For any other format the serializer delegates directly to the ordinary one, because there is no generic way to look at a discriminator first. Such formats stay as strict as they are now.

Two pieces of information drive the filter, and I do not want to hard-code either. The discriminator key comes from decoder.json.configuration.classDiscriminator, so a Json instance with a customised key still works. The set of known names comes from the sealed descriptor, whose "value" element has one child element per subtype, named by its serial name. A handwritten set would be shorter to explain, but it would be dangerous: somebody could add a subtype, forget the set, and have the new component silently dropped. Some of the descriptor API is marked experimental in many library versions, so the object opts in to ExperimentalSerializationApi.

Consider a components array with two objects, assuming the default discriminator key "type". The first is well formed and carries a serial name that a subtype declares, and the second has "type": "countdown-banner", which I take to be a name that no subtype declares. At present the second object makes the sealed serializer throw, and no model is produced at all. With the new serializer, hasUnknownType returns false for the first and true for the second, the filtered array has one element, and components is a list with that one component. If the array holds only the "countdown-banner" object, components becomes an empty list instead of an exception, which is a state the screen should be able to show.

The boundary of what counts as unknown matters. An element is dropped only when it is a JsonObject whose discriminator is a JSON string outside knownTypes. If the discriminator is missing, is null or is a number such as 5, hasUnknownType returns false and the element goes on to the normal decoder, which rejects it as before. The same holds for an element that is not an object, which includes the form used by array polymorphism. If the value of components is not an array at all, it is passed on unfiltered, so the list serializer still reports the wrong shape.

Encoding must not move. The serialize function hands the value to the same ListSerializer that the plain property type would use, and the descriptor is taken from it as well, so the output keeps its discriminators and its layout. What does change is the text of some decoding errors. Because the list is decoded from a separate element tree, the path in a message starts at the list, and an index counts the elements that remain after filtering. The exceptions are still SerializationException, so code that catches that type is unaffected.

There are two dependencies to check. The JSON types live in the kotlinx-serialization-json artifact. The model is probably decoded with Json already, given the talk of a class discriminator, but the artifact has to be on the compile classpath of this module. Also, if the Json instance registers its own default deserializer for Component, the filter would act before it. I consider that unlikely, but it is worth a look at the configuration.

The comments need attention too. The one on Component is still correct about the missing fallback, yet alone it would suggest that an unknown name always fails. It should distinguish decoding a lone Component, which still throws, from decoding the list. The header should mention the skipping next to the sentence about Unknown ids, since both describe how the model copes with newer payloads.

Tests should pin down the mixed array with its order, the array with only unknown kinds, and a Json instance with a different classDiscriminator. They should also assert that a known kind without its data block still throws, and that an element without any discriminator does too. A round trip of a model with known components should produce the same JSON as encoding the list with the plain ListSerializer. Together these cases fix both the new tolerance and its limits.

@@ -3,18 +3,27 @@
  * background image, an optional foreground image and video, and an ordered list of components.
  * Each component is a polymorphic sealed subtype chosen by its serial name and carries a Section
  * id plus its own data block. Section uses a custom string serializer, so unrecognised ids decode
- * to Unknown instead of failing.
+ * to Unknown instead of failing. When the payload is JSON, components of an unrecognised kind are
+ * left out of the list, so a newer payload still yields the components that are known here.
  */
 package com.fensarix.mobileappsresources.data.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 @Serializable
 data class FoodHubLandingDataModel(
@@ -22,12 +31,14 @@
     val topImageBackground: Image,
     val topImageForeground: Image?,
     val topVideo: Video?,
+    @Serializable(with = ComponentListSerializer::class)
     val components: List<Component>,
 ) {
 
     /**
-     * Subtypes are matched by the class discriminator against the SerialName values below, and no
-     * fallback subtype is declared here.
+     * Subtypes are matched by the class discriminator against the SerialName values below. No
+     * fallback subtype is declared here, so decoding a lone Component of another kind fails.
+     * ComponentListSerializer leaves such elements out of the landing screen's list instead.
      */
     @Serializable
     sealed interface Component {
@@ -96,6 +107,47 @@
         override fun serialize(encoder: Encoder, value: Section) = encoder.encodeString(value.toString())
     }
 
+    /**
+     * Leaves out JSON elements whose class discriminator names no subtype of Component, and keeps
+     * the rest in order. Only the discriminator is judged: a known component with bad content, or an
+     * element without a discriminator, still fails. Formats other than JSON are decoded strictly.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    object ComponentListSerializer : KSerializer<List<Component>> {
+        private val listSerializer = ListSerializer(Component.serializer())
+
+        /**
+         * The descriptor of a sealed type lists the serial names of its subtypes under "value", so
+         * a newly declared subtype is known here without further work.
+         */
+        private val knownTypes: Set<String> = Component.serializer().descriptor.let { component ->
+            component.getElementDescriptor(component.getElementIndex("value")).elementNames.toSet()
+        }
+
+        override val descriptor: SerialDescriptor = listSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): List<Component> {
+            if (decoder !is JsonDecoder) return listSerializer.deserialize(decoder)
+
+            val discriminator = decoder.json.configuration.classDiscriminator
+            val element = decoder.decodeJsonElement()
+            val supported = if (element is JsonArray) {
+                JsonArray(element.filterNot { it.hasUnknownType(discriminator) })
+            } else {
+                element
+            }
+            return decoder.json.decodeFromJsonElement(listSerializer, supported)
+        }
+
+        override fun serialize(encoder: Encoder, value: List<Component>) =
+            listSerializer.serialize(encoder, value)
+
+        private fun JsonElement.hasUnknownType(discriminator: String): Boolean {
+            val type = (this as? JsonObject)?.get(discriminator) as? JsonPrimitive ?: return false
+            return type.isString && type.content !in knownTypes
+        }
+    }
+
     @Serializable
     data class Image(val url: String, val width: Int, val height: Int, val description: String)
 
